Video capture analytics report a resolution, frame rate and HEVC flag, but never say when these differ from what the user set up. A slow-motion capture with no slow-motion size stored silently reports the regular size, a capture with no size stored at all reports a built-in default, and HEVC switched on with a format that cannot use it looks the same as HEVC switched off. Make the event say when the size or the HEVC choice was not followed. Captures that follow their settings must send exactly what they send today, and existing fields must keep their values.

The event picks one video format per capture, and everything it says about the format follows from that pick. The choice is a short chain in getVideoFormat: the slow-motion size if the mode is "3" and that size is stored, else the regular size if that is stored, else a VideoFormat built with no argument. The chain is sensible, but it keeps its outcome to itself. The caller gets a VideoFormat and no hint of which of the three branches produced it.

That matters because the second and third branches can be substitutes. If MODE is "3" and only VIDEO_SIZE is present, the capture is a slow-motion one described by a regular size. The FPS value then comes from the regular format's capture rate. Anyone reading the data sees a slow-motion capture at an ordinary rate and cannot tell whether the user chose that or the slow-motion size was simply missing from the map.

The empty case is worse. With neither size key present, the reported values come from whatever the no-argument VideoFormat holds. Those numbers look exactly like a real user choice, so they quietly add weight to one format in any summary of popular sizes.

HEVC has the same flaw in a different shape. The recorded value is the HEVC setting combined with mIsHevcSupported of the chosen format. A false can therefore mean that the user left HEVC off, or that the user turned it on and the format could not honour it. Those are two quite different facts, and the second is the one worth knowing when deciding which formats deserve HEVC support.

I want to keep the existing fields as they are. Changing the HEVC value to a third state, or blanking FPS when the format is a substitute, would alter the meaning of data that is probably already being aggregated. So the extra information goes into two separate keys, VSIZEFB and HEVCFB, and they appear only when a substitution happened. The file already leaves fields out when they have nothing to say, so an absent key fits its habits, and a capture that follows its settings produces the same segment as now.

For the size I need to know which branch was taken. I could work it out a second time next to the place where the field is written, but then two copies of the same conditions would have to stay in step, and a later change to one would make the report lie. Instead I move the decision into getVideoSizeSource, which returns a small enum, and let getVideoFormat switch on it. The fallback report asks the same method, so the two cannot disagree.

Comparing the resulting format with the stored string is another option, but it would not work well. A regular size and a slow-motion size might describe the same dimensions, and the default format might equal a size that a user really picked. Only the branch taken answers the question reliably.

The source alone is not yet a fallback. REGULAR is the right answer for an ordinary capture and a substitute for a slow-motion one, so getVideoSizeFallback looks at the mode as well. It returns null for the slow-motion source, since that source is only reachable in mode "3", returns "regular" when the regular size is used in mode "3", and returns "default" when nothing was stored. A missing mode counts as not slow motion, which matches the present null check on mode.

Take a map with MODE "3" and only VIDEO_SIZE. Today getVideoFormat builds the format from VIDEO_SIZE and the segment says nothing more about it. Under the new code the format is built from the same string and FPS is the same, but VSIZEFB is "regular". With MODE "3" and both sizes stored, the slow-motion size wins as before and VSIZEFB is absent. With an empty map the no-argument format is still returned and VSIZEFB is "default".

For HEVC, take the setting "true" and a format whose mIsHevcSupported is false. Today HEVC is recorded as false. It is still recorded as false afterwards, and HEVCFB is 1 beside it. With the setting "false" or missing, HEVC is false and HEVCFB is absent. With "true" and a supporting format, HEVC is true and HEVCFB is absent too. I split the expression into what was requested and what was used, because the new field is exactly the gap between the two.

The mode value 3 is spelled out separately in getVideoFormat and in postProcessData. The fallback check would be a third reader of it, so I give it one constant, SLOW_MOTION_MODE, and have the super-slow-motion condition use it as well. The comparison there keeps the same string and the same result; this only makes sure that every part of the event means the same thing by slow motion.

Compatibility is simple on the code side. getVideoFormat keeps its name, signature and results, including for a key that is present with a null value, because the test is still containsKey. The analytics helper creates this event with a no-argument constructor, and nothing here touches construction. The new methods and the enum stay package-private or private, so they add no public surface. On the receiving side, I still have to check that unknown keys are tolerated; since existing keys are untouched, the worst likely outcome is that the new ones are ignored until someone reads them.

One thing to check on real captures is whether front-facing super slow motion normally stores a slow-motion size. If it does not, those captures will regularly carry "regular". That would still be a true statement about where the size came from, but whoever reads the numbers should split them by the super-slow-motion toggle before calling them a problem.

Tests should pin the source and the fallback for each combination of mode and stored keys: mode "3" with both sizes, with only the slow-motion size, with only the regular size and with neither, then another mode with both sizes and with neither. The case of another mode with only the slow-motion size stored deserves its own check, because it must report "default". For the segment, a test should assert that both new keys are absent when the settings were followed, and that HEVCFB appears only when HEVC was requested and unsupported.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics data segment for a finished video capture from the capture record's
  * metadata bundle and its map of setting values. getVideoFormat chooses which stored video size
- * applies, and the resolution, FPS and HEVC fields are all derived from that choice.
+ * applies, and the resolution, FPS and HEVC fields are all derived from that choice. When the size
+ * or the HEVC setting could not be followed as stored, an extra fallback field says so; captures
+ * that follow their settings carry no such field.
  * postProcessData reads the record, writes plain keys straight into the segment, and routes coded
  * values through the inherited attribute objects. Several fields are written only when a device
  * feature check passes. The flash, focus and zoom getters each map a single metadata value for the
@@ -30,20 +32,90 @@
 public final class PostCaptureVideoEvent extends PostCaptureEvent
 {
     /**
+     * Stored MODE value of a slow-motion capture.
+     */
+    private static final String SLOW_MOTION_MODE = String.valueOf(3);
+
+    /**
+     * Segment key that names the substitute used for the video size. Absent when the size the mode
+     * calls for was stored.
+     */
+    private static final String KEY_VIDEO_SIZE_FALLBACK = "VSIZEFB";
+
+    /**
+     * Segment key set to 1 when HEVC was switched on but the chosen format does not support it.
+     * Absent otherwise.
+     */
+    private static final String KEY_HEVC_FALLBACK = "HEVCFB";
+
+    /**
+     * Fallback value: a slow-motion capture had no slow-motion size and used the regular one.
+     */
+    static final String SIZE_FALLBACK_REGULAR = "regular";
+
+    /**
+     * Fallback value: no usable size was stored and the no-argument VideoFormat was used.
+     */
+    static final String SIZE_FALLBACK_DEFAULT = "default";
+
+    /**
+     * The stored setting that supplies the video size of a capture.
+     */
+    enum VideoSizeSource
+    {
+        /** VIDEO_SLOW_MO_SIZE, possible only in slow-motion mode. */
+        SLOW_MOTION,
+        /** VIDEO_SIZE. */
+        REGULAR,
+        /** Neither size applies, so the no-argument VideoFormat is used. */
+        NONE
+    }
+
+    /**
      * When MODE equals "3" and a slow-motion size is stored, that size wins; otherwise the regular
      * VIDEO_SIZE is used; with neither key present the no-argument VideoFormat is returned. For
      * example, MODE "3" with only VIDEO_SIZE set falls through to VIDEO_SIZE.
      */
     public static VideoFormat getVideoFormat(Map<String, String> map) {
-        String mode = map.get(SettingsManager.MODE.mName);
-        String slowMotionMode = String.valueOf(3);
-        if (map.containsKey(SettingsManager.VIDEO_SLOW_MO_SIZE.mName) && mode != null && mode.equals(slowMotionMode)) {
-            return new VideoFormat(map.get(SettingsManager.VIDEO_SLOW_MO_SIZE.mName));
+        switch (getVideoSizeSource(map)) {
+            case SLOW_MOTION:
+                return new VideoFormat(map.get(SettingsManager.VIDEO_SLOW_MO_SIZE.mName));
+            case REGULAR:
+                return new VideoFormat(map.get(SettingsManager.VIDEO_SIZE.mName));
+            default:
+                return new VideoFormat();
+        }
+    }
+
+    /**
+     * Makes the choice that getVideoFormat builds its result from. Only the presence of a size key
+     * counts, not its value.
+     */
+    static VideoSizeSource getVideoSizeSource(Map<String, String> map) {
+        boolean isSlowMotion = SLOW_MOTION_MODE.equals(map.get(SettingsManager.MODE.mName));
+        if (isSlowMotion && map.containsKey(SettingsManager.VIDEO_SLOW_MO_SIZE.mName)) {
+            return VideoSizeSource.SLOW_MOTION;
         }
         if (map.containsKey(SettingsManager.VIDEO_SIZE.mName)) {
-            return new VideoFormat(map.get(SettingsManager.VIDEO_SIZE.mName));
-        }
-        return new VideoFormat();
+            return VideoSizeSource.REGULAR;
+        }
+        return VideoSizeSource.NONE;
+    }
+
+    /**
+     * Names the substitute used for the video size, or returns null when the size the mode calls
+     * for was stored. The regular size is a substitute only in slow-motion mode.
+     */
+    static String getVideoSizeFallback(Map<String, String> map) {
+        switch (getVideoSizeSource(map)) {
+            case SLOW_MOTION:
+                return null;
+            case REGULAR:
+                boolean isSlowMotion = SLOW_MOTION_MODE.equals(map.get(SettingsManager.MODE.mName));
+                return isSlowMotion ? SIZE_FALLBACK_REGULAR : null;
+            default:
+                return SIZE_FALLBACK_DEFAULT;
+        }
     }
 
     /**
@@ -92,8 +164,23 @@
     }
 
     /**
+     * Writes the fallback fields. Each one is left out when the matching setting was followed, so
+     * an ordinary capture adds nothing here.
+     */
+    private static void recordFormatFallbacks(Bundle dataSegment, Map<String, String> map, boolean hevcDropped) {
+        String sizeFallback = getVideoSizeFallback(map);
+        if (sizeFallback != null) {
+            dataSegment.putString(KEY_VIDEO_SIZE_FALLBACK, sizeFallback);
+        }
+        if (hevcDropped) {
+            dataSegment.putLong(KEY_HEVC_FALLBACK, 1L);
+        }
+    }
+
+    /**
      * Casts capturedData to CapturedVideoData, so any other CapturedMediaData subtype throws
-     * ClassCastException here.
+     * ClassCastException here. Besides the regular fields, the segment says when the video size or
+     * the HEVC setting had to be replaced.
      */
     @Override
     public final void postProcessData(SynchronizedBundle data, Bundle dataSegment, CapturedMediaData capturedData) {
@@ -101,7 +188,6 @@
         Bundle dataBundle = record.mMetaData;
         Map settingValues = record.mSettingValues;
         boolean isSuperSlowMotionFront = false;
-        String slowMotionMode = String.valueOf(3);
         String slowMotionModuleEnable = (String) settingValues.get(SettingsManager.SUPER_SLOW_MOTION_ENABLE.mName);
         String mCameraFacing = (String) settingValues.get(SettingsManager.CAMERA_FACING.mName);
         // True only when the super-slow-motion setting parses as "true" and facing is 1. A
@@ -121,7 +207,7 @@
         VIDEOSNAPSHOTS.record(dataSegment, (Object) Integer.valueOf(dataBundle.getInt("SNAPSHOT_COUNT", 0)));
         // These fields are written only in slow-motion mode (MODE "3") and only when the enable
         // setting is present. The toggle is 1 only in the front-facing case computed above.
-        if (Objects.equals(settingValues.get(SettingsManager.MODE.mName), slowMotionMode) && !TextUtils.isEmpty(slowMotionModuleEnable)) {
+        if (Objects.equals(settingValues.get(SettingsManager.MODE.mName), SLOW_MOTION_MODE) && !TextUtils.isEmpty(slowMotionModuleEnable)) {
             SUPER_SLOW_MOTION_TOGGLE.record(dataSegment, (Object) Integer.valueOf(isSuperSlowMotionFront ? 1 : 0));
             if (isSuperSlowMotionFront) {
                 int mActionToRecord = -1;
@@ -161,8 +247,13 @@
         // slow-motion captures report the slow-motion rate.
         Long fps = Long.valueOf((long) ((Integer) getVideoFormat(record.mSettingValues).mVideoCaptureRate.getUpper()).intValue());
         dataSegment.putLong("FPS", fps == null ? 0L : fps.longValue());
-        // True only when the HEVC setting is "true" and the chosen format also supports HEVC.
-        HEVC.record(dataSegment, (Object) Boolean.valueOf(Boolean.parseBoolean((String) settingValues.get(SettingsManager.HEVC.mName)) && getVideoFormat(settingValues).mIsHevcSupported));
+        // HEVC is true only when the setting is "true" and the chosen format also supports it. A
+        // request that the format cannot honour is reported as a fallback, which tells it apart
+        // from HEVC being switched off.
+        boolean hevcRequested = Boolean.parseBoolean((String) settingValues.get(SettingsManager.HEVC.mName));
+        boolean hevcUsed = hevcRequested && getVideoFormat(record.mSettingValues).mIsHevcSupported;
+        HEVC.record(dataSegment, (Object) Boolean.valueOf(hevcUsed));
+        recordFormatFallbacks(dataSegment, record.mSettingValues, hevcRequested && !hevcUsed);
         Double dlux = Double.valueOf((double) dataBundle.getFloat("INITIAL_LUX", 0.0f));
         if (Double.NaN != dlux.doubleValue()) {
             dataSegment.putDouble("LUX", dlux.doubleValue());
